The two sorting routines in SurjectiveSaltyBiancoMonroe give a caller nothing to work with. sortWordList never gets as far as sorting: it treats its underscore-separated literal as one single word and returns at once. sortClassNameBytes does sort its values, but then throws the result away.

Please make sortWordList really sort the four words and hand them back in ascending order, each exactly once. Have sortClassNameBytes hand back its sorted byte values too. Without a result, neither routine can be used or tested. Calls that ignore the result should still compile.

I start with sortWordList, because it is the routine that fails outright. It splits "QUANTA_ARIANISM_AVIATE_EMBLEM" on a lowercase "a". The literal has only uppercase letters and underscores, and split is case-sensitive by default, so the list has one element: the whole literal. The size check then sees 1 and the function returns. Everything below that check is dead for the only input the function ever has, and the comment above the split says as much.

The obvious small repair is to change the separator to an underscore and leave the rest alone. That gets past the size check but does not give a sorted list. The lower part merges the two halves in both orders and then merges those two results, and at no point are the halves themselves sorted. The KDoc on merge is explicit that its result is ordered only when both inputs are, so this code breaks the condition that its own helper depends on.

Working it through with the four words shows this. The halves are [QUANTA, ARIANISM] and [AVIATE, EMBLEM]. A two-pointer merge of them takes AVIATE and EMBLEM ahead of QUANTA, then appends what is left, giving [AVIATE, EMBLEM, QUANTA, ARIANISM]. The merge in the other order happens to give the same list. ARIANISM should come first and it comes last, so forward and backward are both wrong before the final merge even starts.

The final merge makes it worse, because it joins two lists that each hold all four words. The outcome has eight entries, with every word twice: [AVIATE, AVIATE, EMBLEM, EMBLEM, QUANTA, ARIANISM, QUANTA, ARIANISM]. Handing that back would be neither sorted nor a list of the words. So the structure has to change along with the separator, and I want a plain merge sort in its place.

The fitting shape is a private recursive function, sortWords, which returns lists of zero or one word as they are, splits anything longer at the middle, sorts each half, and passes the two sorted halves to merge. That meets the condition in the merge KDoc at every level, and each word goes into exactly one half, so none is repeated. I add a few words to that KDoc to say who upholds the condition, since it matters now.

I could call the standard library's sorted() and drop merge altogether. It would be shorter, but the header presents this class as one that carries its own merge and sort routines with helper calls placed among the sorting steps. Removing merge would remove whatever helper calls it makes, and that is a larger change in behaviour than anybody needs here. Reusing merge keeps the existing building block and supplies the part that is missing around it.

With the new lines the same literal splits into [QUANTA, ARIANISM, AVIATE, EMBLEM]. The left half sorts to [ARIANISM, QUANTA] and the right half is already [AVIATE, EMBLEM]. Merging takes ARIANISM, AVIATE and EMBLEM, then QUANTA is left over. The function returns [ARIANISM, AVIATE, EMBLEM, QUANTA], where today it returns Unit after looking at one long string.

Next come the three branches after the final merge. As the comment there explains, sortedWords is twice as long as forward or backward for a non-empty list, so both equality tests are false and only the else branch could ever run. Once there is a single sorted list, there is nothing left to compare. I keep the helper calls of the else branch, prepare and release followed by two advance calls, as the steps after the sort, and I drop the two branches whose conditions can never hold.

That does have a consequence that I should state plainly. Today sortWordList reaches no helper at all, because it returns first. Afterwards it runs those four calls, plus whatever merge does inside each of its three invocations for four words. The header says helper calls sit between and around the sorting steps, so this is probably what the routine is meant to do. Still, I have to check that none of the helpers calls back into sortWordList, since that would turn a harmless early return into endless recursion.

The second half of the job is sortClassNameBytes. Here the sorting is in place and bytes really is ordered once quickSort(bytes) returns, but the function then makes two helper calls and ends, and the list is lost. Returning bytes after those calls is enough. I leave the order of the helper calls as it is, so the only difference at the end of that function is that the caller receives a value. The list is built anew on each call, so handing it out exposes no shared state.

The return type deserves a sentence in the documentation, because List<Int> alone does not say what the integers are. They are the UTF-8 byte values of the class name, sign preserved, in ascending order with repeats kept. For this class in package cosmos.params.v1beta1 the name has 49 ASCII characters, so the result has 49 entries. It starts with 46 three times, for the three dots, then 49 twice, for the two digits, and it ends with 121, for the y. Today the caller gets Unit for the same work.

For compatibility, going from Unit to a list leaves any call written as a bare statement valid, since Kotlin lets a result go unused. The caller I know of creates the class and calls only setup, extract and cancel, so it never touches either sort. The change does alter the compiled method signatures, so anything built against the old class has to be rebuilt, which is presumably routine when the program is compiled as a whole.

Where the literal lives is a small matter, but worth tidying. The present mistake is a separator that does not match its text, so I put the text and its separator side by side as private constants in the companion object, which is empty today. The companion itself stays public and unnamed, as now. The header claims that the class has no fields and describes a halve-and-merge routine, and neither remains a fair description, so the header is reworded to match.

A test should pin down the exact list [ARIANISM, AVIATE, EMBLEM, QUANTA], which catches a wrong separator, unsorted halves and doubled words all at once. For the bytes, it should compare the result with the class name's bytes sorted by the standard library, and check that the size equals the number of bytes in the name. Calling each function twice and expecting equal lists is a cheap extra check that no state leaks between calls. The helpers have to be constructible in the test environment, which I still need to confirm.

@@ -1,9 +1,10 @@
 /*
- * Carries the same halve-and-merge word routine over a fixed literal, plus an in-place quicksort
- * of the byte values of the class's own canonical name. Calls to the imported helper classes sit
- * between and around the sorting steps. sortClassNameBytes converts the name to an integer list
- * and sorts it with a nested recursive function whose base case makes helper calls. The class has
- * no fields and creates each helper object where it is used.
+ * Sorts two fixed inputs and returns the results: the words of an underscore-separated literal,
+ * by recursive merge sort, and the byte values of the class's own canonical name, by in-place
+ * quicksort. Calls to the imported helper classes sit between and around the sorting steps.
+ * sortClassNameBytes converts the name to an integer list and sorts it with a nested recursive
+ * function whose base case makes helper calls. The class holds nothing but constants and creates
+ * each helper object where it is used.
  */
 package cosmos.params.v1beta1
 
@@ -13,46 +14,27 @@
 import lormedor.io.cosmostaion.activities.chains.rizon.YeahMaidGoryTrimester
 
 class SurjectiveSaltyBiancoMonroe {
-    fun sortWordList() {
-        // The uppercase literal contains no lowercase a, so split returns one element and the size
-        // check returns at once.
-        val words = "QUANTA_ARIANISM_AVIATE_EMBLEM".split("a").toMutableList()
-        val size = words.size
-        if (size <= 1) return
-        val mid = size / 2
-        // Merge the two halves in both orders, then merge the two results.
-        val forward = merge(words.subList(0, mid), words.subList(mid, size))
-        val backward = merge(words.subList(mid, size), words.subList(0, mid))
-        // Holding every element of both inputs, sortedWords is twice as long as forward or
-        // backward when words is non-empty, so the equality tests below are settled by size.
-        val sortedWords = merge(forward, backward)
-        if (sortedWords == forward) {
-            val trimester = YeahMaidGoryTrimester()
-            trimester.advance()
-            trimester.advance()
-        } else if (sortedWords == backward) {
-            val trimester = YeahMaidGoryTrimester()
-            trimester.advance()
-            trimester.advance()
-            val throttle = BrittenPlaywrightThrottle()
-            throttle.tick()
-            throttle.tick()
-            val transmittal = RaptureFunkyTransmittal()
-            transmittal.prepare()
-            transmittal.sortClassNameBytes()
-        } else {
-            val transmittal = RaptureFunkyTransmittal()
-            transmittal.prepare()
-            transmittal.release()
-            val trimester = YeahMaidGoryTrimester()
-            trimester.advance()
-            trimester.advance()
-        }
+    /**
+     * Returns the words of WORD_LIST in ascending String order, each as often as it occurs there.
+     * The words are all uppercase ASCII, so this is alphabetical order.
+     */
+    fun sortWordList(): List<String> {
+        // One element per word: [QUANTA, ARIANISM, AVIATE, EMBLEM].
+        val words = WORD_LIST.split(WORD_SEPARATOR)
+        val sortedWords = sortWords(words)
+        // These helper calls come after the sort and have no part in its result.
+        val transmittal = RaptureFunkyTransmittal()
+        transmittal.prepare()
+        transmittal.release()
+        val trimester = YeahMaidGoryTrimester()
+        trimester.advance()
+        trimester.advance()
+        return sortedWords
     }
 
     /**
      * Two-pointer merge: ties go to right, and the result has left.size + right.size elements,
-     * ordered when both inputs are.
+     * ordered when both inputs are. sortWords only passes halves that it has already sorted.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -101,17 +83,35 @@
         return result
     }
 
+    /**
+     * Recursive merge sort. Every element of words lands in exactly one half, so the result has
+     * the same elements as words, in ascending order.
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        // Zero or one word is already in order.
+        if (words.size <= 1) return words
+        // With two or more words mid is at least 1 and below words.size, so both halves are
+        // shorter than words and the recursion ends.
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return merge(left, right)
+    }
+
     fun throttleTwice() {
         val throttle = BrittenPlaywrightThrottle()
         throttle.tick()
         throttle.tick()
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Returns the UTF-8 byte values of the class name in ascending order, one entry per byte with
+     * repeats kept. The sign of each byte is kept too, so ASCII characters give 0 to 127.
+     */
+    fun sortClassNameBytes(): List<Int> {
         // canonicalName is null for local or anonymous classes; for this top-level class it is the
         // package-qualified name.
         val className = this::class.java.canonicalName ?: "FURTHERANCE_VIRTUOSO_PAYMASTER_LINDBERG"
-        // toByteArray encodes UTF-8 and toInt keeps the sign, so ASCII characters give 0 to 127.
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
         // The defaults span the whole list; an empty list gives high = -1 and goes straight to the
         // else branch.
@@ -149,13 +149,20 @@
                 bedimmed.pulse()
             }
         }
+        // quickSort works in place, so bytes itself holds the sorted values afterwards.
         quickSort(bytes)
         val transmittal = RaptureFunkyTransmittal()
         transmittal.sortClassNameBytes()
         transmittal.prepare()
+        return bytes
     }
 
-    companion object
+    companion object {
+        // The text and its separator belong together: sortWordList gets one element per word only
+        // while WORD_SEPARATOR is what stands between the words.
+        private const val WORD_LIST = "QUANTA_ARIANISM_AVIATE_EMBLEM"
+        private const val WORD_SEPARATOR = "_"
+    }
 
     fun cancel() {
     }
